The sign-in button cannot be created when its inner layout has no natural width or height, for example when everything in it is hidden or only fills its parent. Construction then throws, and any screen that contains the button probably fails with it. The button should always be constructible. When the inner layout has no natural size, it should be drawn at the size the button itself is given, without the padding, and follow later size changes. Until there is such a size, show no image. Layouts with a natural size must look exactly as they do today.

The button inflates a separate layout, measures it with both dimensions UNSPECIFIED, lays it out at the measured size and draws it into mBtnBitmap. The measured width and height go straight into Bitmap.createBitmap. The comment above that code already admits the weak point: a zero measured size makes createBitmap throw. Nothing between the measuring and the bitmap checks for it.

The place where this happens makes it worse. The class comment says that init runs from every constructor, so the IllegalArgumentException comes out of the constructor. The sign-in binding looks the button up as facebookLoginBtnLayout in an inflated view tree, so in practice the failure probably appears as an inflation error for the whole screen. A decorative image that cannot be drawn should not cost the user the entire sign-in form.

A zero size is not exotic. With an UNSPECIFIED measure and no parent, a layout whose children are all gone, or whose content only stretches to fill what it is given, has nothing to derive a size from. One zero dimension is enough. Suppose the layout measures 240 by 0. Today the call is createBitmap(240, 0, ARGB_8888), which throws. I want this to leave mBtnBitmap null and let construction finish.

The smallest cure would be to clamp the size to one pixel. I reject that, because the button would then show a one-pixel image stretched or lost in its area, which hides the problem without drawing anything useful. Simply skipping the image is better but still incomplete: a layout that fills its parent is perfectly drawable once somebody says how large the parent is. The button knows that as soon as it is laid out, so its own size is the natural fallback.

So the rendering moves into one helper that takes the two measure specs and returns either a bitmap or null. The first attempt stays UNSPECIFIED on both axes. If it gives null, a flag records that this button depends on its own size, and the layout is rendered with EXACTLY specs for the view's width and height minus the padding. The padding has to come off because ImageView draws its image inside it. If the button is laid out at 300 by 96 with 10 of padding on each side, the layout is measured at exactly 280 by 76 and the bitmap has that size.

During construction the view's width and height are still 0, so the fallback finds no room and the bitmap stays null. The real rendering then comes from onSizeChanged, which acts only when the flag is set. It renders at the new size each time, so a rotation or a resized parent does not leave a bitmap made for the old area. I also try the current size in makeBitmapFromView itself, because init is public: a second call on a button that is already laid out would otherwise wait for a size change that may never come.

The space left after padding can be zero or negative, and a negative number must not reach makeMeasureSpec. I check for that before building the specs and set mBtnBitmap to null. The helper checks the measured result again, since a root view is free to report zero even when it is told an exact size. Both checks test each dimension on its own, so 240 by 0 and 0 by 80 are treated like 0 by 0.

The filtering step has to change too, because it works from mBtnBitmap and would otherwise swap one exception for a NullPointerException. When there is no bitmap, it drops the pressed copy, clears the image and returns. Clearing matters when the button had an image earlier and then loses its room, since the old picture would otherwise survive. The background selector and the clickable flag are set in makeLayout, which I leave alone, so the button still has its background and still reacts to clicks while the image is absent.

For a layout with a natural size nothing should differ. One that measures 240 by 80 still gets a 240 by 80 ARGB_8888 bitmap from the same inflate, measure, layout and draw sequence, the flag stays false, and onSizeChanged does nothing beyond calling super. One thing I weigh is that setting an image from onSizeChanged may ask for another layout in the middle of a layout pass. I accept that, because the new bitmap is made for exactly the content area the view has just received, so the picture does not need a second pass to fit.

Tests should pin down that construction succeeds with an inner layout that measures to zero in either or both dimensions, and that no image is set at that point. Laying the button out at 300 by 96 with padding 10 should then give an image of 280 by 76, and a second size should give a matching new one. Shrinking it until only padding remains should clear the image without an exception. A layout with a natural size should keep its bitmap dimensions through any resize.

@@ -4,6 +4,8 @@
  * fixed order: set the background selector, render the layout bitmap, then build the filtered
  * copy. The last step reads mBtnBitmap, so it must come after the bitmap is made. A
  * StateListDrawable switches between the two bitmaps as the button is pressed.
+ * A layout without a natural size is rendered at the size of this view instead, and again
+ * whenever that size changes. Until the view has a size, it shows no image.
  */
 package com.brinono.views.signin;
 
@@ -25,6 +27,8 @@
 public class SigninButton extends ImageView {
     private Bitmap mBtnBitmap;
     private Bitmap mClickedBtnBitmap;
+    // True when the layout has no natural size, so the bitmaps follow the size of this view.
+    private boolean mUsesViewSize;
 
     public SigninButton(Context context) {
         super(context);
@@ -47,24 +51,67 @@
         makeFilter();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mUsesViewSize) {
+            makeBitmapFromViewSize(w, h);
+            makeFilter();
+        }
+    }
+
     void makeLayout(){
         setClickable(true);
         setBackgroundResource(R.drawable.btn_signing_selector);
     }
 
     void makeBitmapFromView(){
-        // Inflated with no parent and measured UNSPECIFIED, so the layout takes its natural size.
-        // layout() must run before draw so the children have positions. A zero measured size makes
-        // createBitmap throw.
+        // Measured UNSPECIFIED, so the layout takes its natural size if it has one.
+        mBtnBitmap = renderLayout(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        mUsesViewSize = mBtnBitmap == null;
+        if (mUsesViewSize) {
+            // Still 0 by 0 in a constructor; onSizeChanged renders the layout later.
+            makeBitmapFromViewSize(getWidth(), getHeight());
+        }
+    }
+
+    private void makeBitmapFromViewSize(int viewWidth, int viewHeight){
+        // The image is drawn inside the padding, so only the remaining area counts.
+        int width = viewWidth - getPaddingLeft() - getPaddingRight();
+        int height = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            mBtnBitmap = null;
+            return;
+        }
+        mBtnBitmap = renderLayout(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private Bitmap renderLayout(int widthSpec, int heightSpec){
+        // Inflated with no parent, so only the given specs decide the size. createBitmap throws on
+        // a zero size, so the result is null then. layout() must run before draw so the children
+        // have positions.
         View btnView = LayoutInflater.from(getContext()).inflate(R.layout.button_maker_signing, null);
-        btnView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        btnView.layout(0, 0, btnView.getMeasuredWidth(), btnView.getMeasuredHeight());
-        mBtnBitmap = Bitmap.createBitmap(btnView.getMeasuredWidth(), btnView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mBtnBitmap);
+        btnView.measure(widthSpec, heightSpec);
+        int width = btnView.getMeasuredWidth();
+        int height = btnView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        btnView.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         btnView.draw(canvas);
+        return bitmap;
     }
 
     void makeFilter(){
+        if (mBtnBitmap == null) {
+            // Nothing to show yet; the background stays visible.
+            mClickedBtnBitmap = null;
+            setImageDrawable(null);
+            return;
+        }
         ColorMatrix matrix= new ColorMatrix();
         matrix.setSaturation(0);
         // Each output colour channel is a constant 255, and output alpha is 255 minus the source
